The model count that the validation summary reports for leave-p-out can be wrong. When C(n, p) is larger than a long can hold, the product silently wraps around and the summary shows a meaningless or negative number. The summary should say plainly that the count is too large.

describe counts leave-p-out models with binomial(n, p). That helper runs c = c * (n - p + i) / i in a plain long loop. buildConfig only caps p by truncating to int, and describe only clamps it to between 1 and n - 1, so nothing stops a p well above the editor's limit of 5 from reaching the count. With n = 100 and p = 50, C(100, 50) is about 1e29. The multiplication overflows partway through the loop and wraps. The division then works on garbage, and the summary line prints a number that is wrong and may be negative. Small inputs are fine: n = 5, p = 2 still gives "Leave-2-out: 10 models on 5 samples."

I want the overflow detected where it happens and reported in words, not turned into a crash. describe feeds a label in the regression step and the report, so throwing there would break the display for an odd setting. I use Math.multiplyExact for the multiplication and return -1 from binomial if it throws. A true binomial is never negative, so -1 is an unambiguous marker. describe then writes "too many models to count" in place of the number. Switching to BigInteger would avoid the limit entirely, but models is a long that is compared with 1 and concatenated. A count past 9.2e18 means nothing to a user anyway, so saying the count is too large is the honest result.

One edge case is accepted on purpose. The intermediate product c * (n - p + i) can overflow even when the final quotient would still fit in a long. Those near-limit cases are also reported as too many, which is harmless. No other branch can make models negative: k, n, splits and k * repeats are all positive. The marker therefore only ever comes from leave-p-out. The singular and plural wording for real counts stays as it is.

A test should pin two cases. First, lpo with p = 2 on 5 samples still contains "10 models". Second, lpo with p = 50 on a 100-sample dataset contains "too many models to count" and no minus sign.

@@ -141,14 +141,26 @@
         };
         // For example kfold with folds 5 on 40 samples gives "5-fold cross-validation: 5 models on
         // 40 samples."
-        return what + ": " + models + (models == 1 ? " model" : " models") + " on " + n + " samples.";
+        // A leave-p-out count too large for a long comes back negative from binomial and is named
+        // as such instead of printing a wrapped number.
+        String count = models < 0 ? "too many models to count"
+                : models + (models == 1 ? " model" : " models");
+        return what + ": " + count + " on " + n + " samples.";
     }
 
     private static long binomial(int n, int p) {
         long c = 1;
         // Multiplying before dividing keeps every step exact: after step i, c equals C(n-p+i, i),
         // a whole number. For n = 5, p = 2: i = 1 gives 4, then i = 2 gives 4·5/2 = 10.
-        for (int i = 1; i <= p; i++) c = c * (n - p + i) / i;
+        // If a product no longer fits in a long, -1 is returned so describe can report that the
+        // count is too large rather than showing an overflowed value.
+        for (int i = 1; i <= p; i++) {
+            try {
+                c = Math.multiplyExact(c, (long) (n - p + i)) / i;
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
         return c;
     }
 
